Refreshing the cached questions is all-or-nothing today. The only ways in are to insert one question at a time and to wipe the entire question table. So a refresh for one master id first throws away every master's rows. It then rebuilds the list one insert at a time, with no atomicity. If the refresh fails halfway, a partial list is left behind.

The question store should be able to do three things. It should save a whole list in a single transaction. It should clear only one master's questions. It should atomically replace one master's list with a new one so that no other master's rows are touched.

The question store has three operations. saveQuestion turns one Question into a ContentValues and inserts it. queryQuestions joins question with user for one master id. clearQuestions runs an unconditional DELETE on the whole table. I know that MessageService uses these in one fixed pattern. It calls clearQuestions, then calls saveQuestion once per message, then queries by the master id it got from the user DAO.

That pattern has two costs, and both come from the shape of the API rather than from the caller. The first cost is that clearing is table-wide. Questions are keyed by master_id and read back by master_id, yet the only way to drop them ignores master_id. Rows for every other master go as well. The second cost is that each db.insert runs in its own implicit transaction. A long list is written as many separate commits, which is slow on SQLite. A failure between the wipe and the last insert also leaves the table empty or holding only part of the list.

What I want is three things. The first is a batch save that wraps many inserts in one transaction. The second is a clear that takes a master id. The third is a replace operation that removes one master's rows and writes the new list inside the same transaction, so a reader never sees the gap. The existing no-argument clearQuestions and single saveQuestion keep their signatures and their behaviour. The caller keeps compiling and gets the same rows it gets today.

The mapping from Question to columns is the part that must not be duplicated. It is about sixty lines of careful rules. Text columns are skipped when empty. Counts are skipped when zero or less. The res_type ordinal is skipped when 0. A few columns are oddly paired, for example question_category receives getUid() and answer receives getQuestionCategory2(). Those pairings are stored format and stay exactly as they are. So I pull the body of saveQuestion out into a private toContentValues(Question). I keep the outer user-id check and the indentation of every line inside it. Only the declaration moves outside the if, as a null-initialised local. The trailing insert becomes a return of streamValues. That keeps the mapping rules untouched. It also makes "no user id" visible as a null result, where it used to be a silent early exit.

Another option is to have the batch methods call saveQuestion in a loop. That would skip the refactor, but the batch methods could then not learn whether a row was written. The replace operation also has to override the master id, and it could not do that. A small private insertQuestion(question, masterId) handles both. It asks toContentValues for the row and returns false for null. When a non-empty master id is given, it puts that master id over whatever the question carried. It reports whether db.insert returned something other than -1. saveQuestion becomes a one-line call to it with a null master id, so its stored row is exactly what it was before.

The override in replace is deliberate. In the current mapping, master_id is only written when the question's own getMasterId() is non-empty. If replaceQuestions("m1", list) stored a question whose own master id is empty, that row would not have master_id m1. queryQuestions("m1") would not return it, and the next replace for m1 would not delete it either. Forcing master_id to the id being replaced keeps the delete and the inserts talking about the same set of rows.

For the per-master clear, I use db.delete("question", "master_id = ?", ...) rather than building SQL with string concatenation. This matches the bound-argument style queryQuestions already uses. db is probably the SQLiteDatabase provided by BaseDao, given that insert, rawQuery and execSQL are called on it. So delete, beginTransaction, setTransactionSuccessful and endTransaction are available on the same object. A null bind argument would make SQLite throw an unclear error about the bind index. replaceQuestions calls it first inside its transaction, so it inherits the same check before any row is deleted or inserted.

Both batch methods use the standard pattern. They begin the transaction, do the work inside a try, mark the transaction successful at the end of the try, and end it in finally. If any insert or the delete throws, endTransaction rolls everything back, and the previous list for that master is still there. db.insert itself catches SQL errors and returns -1. A row rejected that way does not abort the batch. It is simply not counted. That matches today's single saveQuestion, which also ignores the insert result. saveQuestions returns 0 without opening a transaction for a null or empty list. replaceQuestions with a null list clears the master's rows and inserts nothing.

Here is a concrete case. Say the table holds two rows for master "m1" and three for "m2", and a refresh brings three questions for "m1", one of which has an empty user id. Under the present caller pattern, clearQuestions removes all five rows. The three saveQuestion calls insert two rows in two separate commits. After that, queryQuestions("m2") returns nothing until m2 is refreshed too. Under the new replaceQuestions("m1", list), the two old m1 rows are deleted and two new rows are inserted inside one transaction. The call returns 2, and the three m2 rows are untouched.

A second case: saveQuestions with a list of four questions, all with user ids and master "m2". This inserts four rows in one commit and returns 4. If the third insert threw a runtime exception, none of the four would remain. Today, two would already be committed.

Comments need care. The comment about dropping questions with no user id now belongs on toContentValues, and I reword it to say that no values are produced. The header comment of the class says clearQuestions empties the table and that saveQuestion maps a Question entity onto one inserted row. I extend it to cover the batch save, the replace and the per-master clear. The comments about timestamps, counts and res_type ordinals stay true as written, because the mapping is unchanged.

I also need a java.util.List import for the new signatures. Nothing else in the file changes. queryQuestions keeps its join, its ordering and the rule that the caller closes the Cursor.

A test should pin down several things. replaceQuestions must leave other masters' rows intact. It must return only the count of questions that had a user id. It must store the given master id even when the question's own master id is empty. A throwing insert inside a batch must roll back both the delete and the earlier inserts. clearQuestions(null) must throw IllegalArgumentException without touching the table. saveQuestion must still write exactly the same columns as before for a representative Question.

@@ -1,7 +1,9 @@
 /*
  * Keeps questions in the local question table. saveQuestion maps a Question entity onto one
- * inserted row, queryQuestions reads rows back joined with the user table for one master id, and
- * clearQuestions empties the table. The read returns a raw Cursor, so the column names written
+ * inserted row, saveQuestions stores a whole list in one transaction, replaceQuestions swaps the
+ * stored list of one master id for a new one in one transaction, queryQuestions reads rows back
+ * joined with the user table for one master id, and clearQuestions empties the table or, given a
+ * master id, only that master's rows. The read returns a raw Cursor, so the column names written
  * here are the ones callers see, next to the user columns.
  */
 package com.gallelio.slidingmenu.dao;
@@ -12,6 +14,8 @@
 
 import com.gallelio.slidingmenu.common.CommonUtils;
 import com.gallelio.slidingmenu.dao.entity.Question;
+
+import java.util.List;
 
 public class QuestionDao extends BaseDao {
 
@@ -41,10 +45,90 @@
 	 * @param question
 	 */
 	public void saveQuestion(Question question) {
-		// A question with a null or empty user id is dropped without error. Such a row would not
-		// match the uid join in queryQuestions anyway.
+		insertQuestion(question, null);
+	}
+
+	/**
+	 * Stores a list of questions in one transaction; questions without a user id are skipped.
+	 * If an insert throws, none of the list is kept.
+	 * 
+	 * @param questions
+	 * @return the number of rows inserted
+	 */
+	public int saveQuestions(List<Question> questions) {
+		if (questions == null || questions.isEmpty()) {
+			return 0;
+		}
+		int saved = 0;
+		db.beginTransaction();
+		try {
+			for (Question question : questions) {
+				if (insertQuestion(question, null)) {
+					saved++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
+	 * Replaces the questions of one master id with the given list in one transaction. Rows of
+	 * other master ids are kept. Every new row is stored under masterId, whatever master id the
+	 * question itself carries, so queryQuestions(masterId) returns the whole list.
+	 * 
+	 * @param masterId
+	 * @param questions
+	 * @return the number of rows inserted
+	 */
+	public int replaceQuestions(String masterId, List<Question> questions) {
+		int saved = 0;
+		db.beginTransaction();
+		try {
+			clearQuestions(masterId);
+			if (questions != null) {
+				for (Question question : questions) {
+					if (insertQuestion(question, masterId)) {
+						saved++;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
+	 * Inserts one question row, stored under masterId when it is given.
+	 * 
+	 * @return true when a row was inserted
+	 */
+	private boolean insertQuestion(Question question, String masterId) {
+		ContentValues values = toContentValues(question);
+		if (values == null) {
+			return false;
+		}
+		if (!CommonUtils.isNullOrEmpty(masterId)) {
+			values.put("master_id", masterId);
+		}
+		return db.insert("question", null, values) != -1;
+	}
+
+	/**
+	 * Maps a question onto the columns of one row.
+	 * 
+	 * @return the row values, or null when the question has no user id
+	 */
+	private ContentValues toContentValues(Question question) {
+		// A question with a null or empty user id gives no values and is dropped without error.
+		// Such a row would not match the uid join in queryQuestions anyway.
+		ContentValues streamValues = null;
 		if (!CommonUtils.isNullOrEmpty(question.getUserId())) {
-			ContentValues streamValues = new ContentValues();
+			streamValues = new ContentValues();
 			// Both timestamps are always written. The optional text columns below are left out
 			// when null or empty, so they take the column default instead.
 			streamValues.put("date_time", question.getDateTime());
@@ -124,8 +208,8 @@
 			if (!CommonUtils.isNullOrEmpty(question.getAnswer())) {
 				streamValues.put("answer_user_name", question.getAnswer());
 			}
-			db.insert("question", null, streamValues);
-		}
+		}
+		return streamValues;
 	}
 
 	/**
@@ -135,5 +219,17 @@
 		db.execSQL("DELETE FROM question");
 	}
 
+	/**
+	 * Removes the questions stored for one master id; rows of other master ids are kept.
+	 * 
+	 * @param masterId
+	 */
+	public void clearQuestions(String masterId) {
+		if (CommonUtils.isNullOrEmpty(masterId)) {
+			throw new IllegalArgumentException("masterId is required");
+		}
+		db.delete("question", "master_id = ?", new String[] { masterId });
+	}
+
  
 }
